The "正在播出" (live now) grid is fetched once, when the screen is created, and never again. A user who opens a program, watches it, and comes back, or who returns from the background, still sees the same live list even when those programs have ended. The live-now list should be fetched again when the screen comes back into view and the list has grown old. The age limit should be settable through an optional "refreshMinutes" intent extra, defaulting to five minutes, where zero or a negative value turns the refresh off. Per-tag grids should keep loading only once.

Today the data load happens only in onCreate. A tag equal to "正在播出" goes to loadLiveData, which asks NetWorkBusinesssNew.getDataDailog for request type 5 with a LiveProgramsCallback. Any other tag goes to loadData, which asks for type 0 with the tag and a ProgramMapCallback. onResume does nothing with the data. It only reports to StatisticsAgent and sets the orientation through SensorBusiness. A per-tag program map stays valid for a long time. The live-now list does not, because it describes what is airing at the moment it was fetched. The usual path is that openBroadcast starts BroadcastActivity, the user watches for a while, and then comes back. At that point the activity resumes but is not recreated, so the list on screen is as old as the whole visit.

onResume is the natural place to add a second fetch. It runs whenever the screen becomes visible again, both after BroadcastActivity and after the app returns from the background. It also runs right after onCreate on the first start, though. If onResume fetched every time, the first showing would send two requests and probably open two progress dialogs, since getDataDailog appears to show one. For that reason the fetch on resume needs to depend on how long ago the last load was. I keep a lastLoadTime field and set it from System.currentTimeMillis() at the start of both loadData and loadLiveData.

Recording the time when the request starts, and not when the callback finishes, means I do not have to touch LiveProgramsCallback or ProgramMapCallback. Those two probably fill in programs and refresh the list, which fits the comment noting that nothing in this class assigns programs. For an age counted in minutes, the short gap between request and response does not matter.

The limit itself is the option. I read an int extra named "refreshMinutes" with a default of five and turn it into milliseconds as minutes times 60L times 1000L, so the multiplication happens in long. A value of zero or below sets the interval to 0, and that means the list never refreshes. Callers that send no extra, which is every caller today, get the five-minute default. The extra name becomes a public constant, so whatever starts this activity can refer to it. The default is a package-level constant.

I decided against refreshing the per-tag grids too. Their content is a schedule grouped by tag. It does not go out of date within minutes the way "what is on now" does, and reloading it would bring up a progress dialog for no gain. The staleness check therefore returns false unless the tag is the live one. That requires the "正在播出" comparison in two places, so I move it into an isLiveTag helper backed by a private LIVE_TAG constant with the same literal. The branch in onCreate then calls the helper, and its behaviour is unchanged. The existing comment about request types 5 and 0 is still accurate.

The staleness check has a few more edge cases. If lastLoadTime is 0, nothing has been loaded, so the list is not treated as stale. That also covers onResume being called before any load. If the device clock is set backwards, the elapsed time becomes negative. Treating that as stale costs one extra fetch, whereas treating it as fresh could leave the list stuck until the clock catches up, so I count a negative elapsed time as stale. Equality counts as stale as well, because the test is elapsed >= refreshIntervalMillis.

Here are two cases. With the default and the live tag, the interval is 300000 ms. A user opens a program and comes back six minutes later. Currently the grid still shows the old list. With the new check the elapsed time is 360000, which is at least 300000, so loadLiveData runs again and lastLoadTime moves forward. If the user instead comes back after two minutes, the elapsed time is 120000 and nothing is fetched, which matches today's behaviour. For the tag "体育", both the current code and the new code load once in onCreate and never again, because isLiveTag is false for it.

Refreshing has one side effect to think about. openBroadcast gives BroadcastActivity the programs list by reference through a static field. If the callback replaces programs with a new list, BroadcastActivity keeps the old one, which is harmless. If it clears and refills the same list, a BroadcastActivity still on the back stack could see that change. BroadcastActivity is behind this screen only when the user has already navigated away, and a refresh happens only once this screen is resumed, so the two should not overlap. I should still check how the callbacks assign programs.

The class header comment lists the screen's behaviours, so it gets a sentence about the fetch on resume. Otherwise a reader would assume the list is loaded once. The new staleness helper gets a brief comment, in keeping with the file's style.

A test should cover these points. A live-tag activity resumed directly after creation does not fetch a second time. After the interval has passed it does fetch again. A "refreshMinutes" value of 0 never refreshes. A non-live tag such as "体育" never refreshes, and its tag field still reads "体育" as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists programs for a category tag passed in the intent and uses the tag as the toolbar title. It
  * fetches either the live-now list or a per-tag program map through NetWorkBusinesssNew with a
- * callback. Taps on the title go to TitleClickListener. openBroadcast hands the loaded programs to
+ * callback. The live-now list is fetched again on resume once it is older than the interval given by
+ * the optional "refreshMinutes" extra. Taps on the title go to TitleClickListener. openBroadcast
+ * hands the loaded programs to
  * BroadcastActivity through its static fields before starting it.
  */
 package com.soldania.epg.android.activity.main;
@@ -35,6 +37,17 @@
     public ArrayList<String> titles;
     int index;
 
+    /**
+     * Intent extra with the number of minutes after which the live-now list is fetched again when
+     * the screen resumes. Zero or a negative value turns the refresh off.
+     */
+    public static final String EXTRA_REFRESH_MINUTES = "refreshMinutes";
+    static final int DEFAULT_REFRESH_MINUTES = 5;
+    private static final String LIVE_TAG = "正在播出";
+
+    private long refreshIntervalMillis;
+    private long lastLoadTime;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
 
         Intent i = getIntent();
         tag = i.getStringExtra("tag");
+        int refreshMinutes = i.getIntExtra(EXTRA_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+        refreshIntervalMillis = refreshMinutes > 0 ? refreshMinutes * 60L * 1000L : 0L;
         // This is read with an unchecked cast, and a missing extra leaves it null.
         titles = (ArrayList<String>) i.getSerializableExtra("titles");
         toolbar = new ToolbarController(this);
@@ -57,7 +72,7 @@
 
         // The live-now tag selects request type 5 with no tag, and any other tag uses type 0 with
         // the tag.
-        if ("正在播出".equals(tag)) {
+        if (isLiveTag()) {
             loadLiveData();
         } else {
             loadData();
@@ -66,10 +81,12 @@
 
 
     private void loadData() {
+        lastLoadTime = System.currentTimeMillis();
         NetWorkBusinesssNew.getDataDailog(this, 0, new ProgramMapCallback(this), tag);
     }
 
     private void loadLiveData() {
+        lastLoadTime = System.currentTimeMillis();
         NetWorkBusinesssNew.getDataDailog(this, 5, new LiveProgramsCallback(this));
     }
 
@@ -79,12 +96,34 @@
         super.onResume();
         StatisticsAgent.onResume(this);
         SensorBusiness.setOrientation(this);
+        // The live-now list goes out of date while the user is away, so it is fetched again once
+        // it is older than the refresh interval.
+        if (isLiveListStale()) {
+            loadLiveData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatisticsAgent.onPause(this);
+    }
+
+    private boolean isLiveTag() {
+        return LIVE_TAG.equals(tag);
+    }
+
+    /**
+     * Tells whether the live-now list was loaded long enough ago to be fetched again. Nothing is
+     * stale before the first load, for other tags, or when the refresh is turned off. A clock set
+     * back since the last load counts as stale.
+     */
+    private boolean isLiveListStale() {
+        if (!isLiveTag() || refreshIntervalMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed < 0 || elapsed >= refreshIntervalMillis;
     }
 
     public void openBroadcast(Program p) {
